The rights-received popup closes the moment a finger touches down outside the card, before the gesture has become a tap. A drag, a second finger or a press the user wants to take back all dismiss it, and the coupon message is gone for good. Close it only when a press outside the card is released outside it, with one finger and no real movement. The popup view should keep such gestures to itself. The card's area should match its real bounds: its left and top edge pixels belong to it, and partial clipping must not shift it.

The class comment promises that a tap outside the rights_rl area dismisses the window. The touch listener does something cruder. It never looks at the action of the MotionEvent. It works out a position, asks isInsideView, and calls win.dismiss() for whichever event reaches it first. The first event of any gesture is ACTION_DOWN, so the window closes on contact.

The listener also returns false. On Android a view that does not consume ACTION_DOWN is not sent the rest of that gesture, unless its own touch handling claims it. For a plain LinearLayout that nobody has made clickable, that handling does not claim it. So the present code could not recognise a tap even if it checked the action: ACTION_MOVE and ACTION_UP would normally never arrive. Waiting for the release and consuming the gesture have to come together.

What I want is the usual meaning of a tap. The finger goes down outside the card, stays roughly where it is, and comes up outside the card. Moving further than the platform's touch slop, putting down a second finger, or having the gesture cancelled by a parent all call it off. Once called off, it stays off until the next ACTION_DOWN, so dragging away and coming back to the starting point does not count.

One alternative is to make the whole view clickable and dismiss from a click listener. A click carries no position, though, so a tap on a passive part of the card would close the window as well, unless I recorded coordinates separately. A GestureDetector is another candidate, but with its default long-press handling it gives no single tap after a long hold. Someone who presses slowly outside the card and lets go would then see nothing happen, while today that press closes the popup. A small amount of state in the view avoids both problems.

I also prefer overriding onTouchEvent to keeping the listener. The gesture now needs a starting point and two flags that live between events, and that state belongs to the view itself. It also makes the fallback clear: a gesture that begins on the card goes to super.onTouchEvent, as it effectively does now when the listener returns false. Only gestures that begin outside are claimed with true.

Claiming them is visible to whatever contains the view, because an outside press is no longer offered upward. The activity builds the view with itself as context and then hands it the window through setWin, so the container is probably just the popup's own wrapper, which has no use for a press inside its bounds. A touch interceptor on the window would run earlier and be unaffected. I would still check the window's setup for anything that relies on unconsumed touches.

The hit test deserves attention at the same time, since it now decides both the start and the end of the gesture. The present version adds the view's global offset to the event position and compares the result with the card's global visible rectangle. It takes left and top from that rectangle but uses the full getWidth() and getHeight() for the extent. The visible rectangle is clipped, so once the card is partly cut off on the left or top, the two halves of that calculation no longer describe the same box.

Take a card 200 wide whose true left edge is at -40 in a view that begins at 0. The visible left is 0, so the present test accepts x from 1 to 199, although the card ends at 160. A press at 180 counts as on the card and does nothing. With the card's own rectangle moved into this view's coordinates, the range is -40 up to but not including 160, so 180 is outside and a tap there closes the window.

The strict comparisons are the other oddity. The existing comment gives the case of left 100 and width 200, where only 101 to 299 is inside. A press at x = 100, the card's first column, therefore dismisses the popup today. Rect.contains includes left and top and excludes right and bottom, so 100 becomes inside, 299 stays inside and 300 stays outside. That matches the pixels the card occupies.

For the conversion, offsetDescendantRectToMyCoords fits well. contentView comes from findViewById on this view after the layout has been inflated into it, so it is a descendant, as the method requires. The event position is already local to this view, so the global offset and the Point that held it are no longer needed. The method does not account for a scale or translation applied to the card. If the layout ever animates the card itself, this would have to be revisited. A missing card still counts as outside, as isInsideView treats a null view now.

Here is a gesture in numbers, with the same card at left 100, width 200, a height that covers the touch, and an assumed slop of 16 pixels. A finger goes down at x = 50, slides to 90 and lifts. Today the window closes at 50. In the new code the down event marks a possible tap, the move covers 40 pixels and withdraws it, and the release does nothing. If the finger goes down at 50 and lifts at 53, the window closes on the release instead of on contact.

The release is checked again for two reasons. The final position can differ from the last reported move, so ACTION_UP applies the slop test itself. A press can also start a few pixels outside the card and end just inside it without exceeding the slop, for instance from 95 to 103. The finger then rests on the card when it lifts, and closing the window would contradict the rule that both ends lie outside. The check for a missing window stays, so without setWin an outside tap still has no effect.

Some housekeeping follows. contentView moves up beside the other fields, and the comment that says it is declared further down goes with that. The slop is read once in the constructor from ViewConfiguration, so it follows the device's density. The class comment should say that the tap counts on release, because that is the part a later reader could easily undo by mistake.

A test should lay the view out with a known card position and feed it event sequences along with a window whose dismissal can be observed. It should pin down that down alone does not dismiss, that down and up at the same outside point does, and that a long slide, a second pointer, a cancel and a release on the card do not. A slide that returns to its starting point deserves its own case, since only the remembered flag catches it. The left edge at 100 and the first column past the right edge at 300 settle the bounds, and a card placed at -40 covers the clipped case.

@@ -3,16 +3,17 @@
  * its SpecialRightsActivity. The host has to pass the PopupWindow through setWin. Both the
  * use-coupon button and a tap outside the rights_rl area dismiss that window, and only when it has
  * been set. The use-coupon path also opens MyCouponActivity and marks the activity to finish on
- * dismiss.
+ * dismiss. The outside tap counts on release: one finger, no movement beyond the touch slop, and
+ * both press and release outside that area.
  */
 package com.jd.toplife.widget;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -38,11 +39,26 @@
     private TextView discountTv;
     private TextView scopeTv;
     private TextView termTv;
+    private RelativeLayout contentView;
     private PopupWindow win;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture began outside contentView. Stays the same until the next press.
+     */
+    private boolean startedOutside;
+    /**
+     * Whether the current gesture can still end as an outside tap. Once false, it stays false until
+     * the next press.
+     */
+    private boolean tapPossible;
 
     public ReceiveSuccessView(SpecialRightsActivity context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflating with attachToRoot true places the layout inside this view, so the findViewById
         // calls in init find its children.
         LayoutInflater.from(context).inflate(R.layout.dialog_get_rights_success, this, true);
@@ -52,8 +68,7 @@
     private void init() {
         lookCouponTv = (TextView) findViewById(R.id.rights_use_coupon_tv);
         lookMemberTv = (TextView) findViewById(R.id.rights_title_tv);
-        // contentView is declared further down. It marks the region where a tap does not dismiss
-        // the window.
+        // contentView marks the region where a tap does not dismiss the window.
         contentView = (RelativeLayout) findViewById(R.id.rights_rl);
         discountTv = (TextView) findViewById(R.id.receive_coupon_discount_tv);
         scopeTv = (TextView) findViewById(R.id.receive_coupon_scope_tv);
@@ -95,44 +110,67 @@
                 }
             });
         }
-
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The touch point is local to this view. Adding the view's global offset turns it
-                // into screen coordinates, the same space as the rect that isInsideView reads.
-                Point offset = new Point();
-                view.getGlobalVisibleRect(new Rect(), offset);
-                int x = (int) motionEvent.getX() + offset.x;
-                int y = (int) motionEvent.getY() + offset.y;
-
-                if (!isInsideView(contentView, x, y)) {
-                    if (win != null) {
-                        win.dismiss();
-                    }
-                }
-
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
-            }
-        });
     }
 
-    private RelativeLayout contentView;
+    /**
+     * Dismisses the window when a gesture that began outside contentView ends as a tap. Such a
+     * gesture is consumed, because its later events would not arrive here otherwise. Every other
+     * gesture keeps the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedOutside = !isInsideContent(event);
+            tapPossible = startedOutside;
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (!startedOutside) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinSlop(event)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release can lie away from the last move, so its position is checked as well.
+                if (tapPossible && isWithinSlop(event) && !isInsideContent(event) && win != null) {
+                    win.dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
 
     /**
-     * A null view counts as outside, and the comparisons are strict, so edge pixels are outside
-     * too. With left 100 and width 200, only x from 101 to 299 is inside.
+     * Compares in the coordinates of this view, with the full bounds of contentView even when it is
+     * partly clipped. With left 100 and width 200, x from 100 to 299 is inside. A missing
+     * contentView counts as outside.
      */
-    private boolean isInsideView(View view, int x, int y) {
-        if (view == null) {
+    private boolean isInsideContent(MotionEvent event) {
+        if (contentView == null) {
             return false;
         }
 
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        return x > rect.left && x < rect.left + view.getWidth() && y > rect.top && y < rect.top + view.getHeight();
+        Rect rect = new Rect(0, 0, contentView.getWidth(), contentView.getHeight());
+        offsetDescendantRectToMyCoords(contentView, rect);
+        return rect.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
